A player hit by their own arrow, potion or explosion goes through the same city and arena rules as a hit on someone else, so in a city that damage is always refused. Those rules should cover harm between different players only, leaving self-inflicted damage to vanilla.

The canHarmPlayer hook receives the attacker as this and the person hit as victim, and nothing in it considers that the two may be the same player. The city rule looks only at the attacker's level, so it sets false for a self-hit too, although its comment speaks of harming another player. The arena rule has the same gap: once a player is activity-locked, it asks ClassArena.activePair whether that player is paired with themselves. A pairing check probably says no, which would make a player's own splash or explosive harmless to them in a fight.

I want the self case settled once, ahead of both rules, because it is the same mistake in each. Adding a condition to each rule would repeat it, and teaching activePair to accept identical arguments would leave the city rule wrong. Setting true for a self-hit is tempting but would override vanilla's team handling, so the hook returns without a result and vanilla answers. Both rules already require this to be a ServerPlayer, so one guard can bind source, reject the self case and serve both.

Take player A in a city level, struck by an arrow A fired. At present the city condition holds and the result is false. With the guard, source == victim holds and no result is set. If A strikes B there, the guard does not apply and the city rule still gives false. For a locked A hitting B outside a city, activePair still decides.

One consequence needs checking in play: if a player is activity-locked before a fight starts, self-damage then also follows vanilla, unless something else prevents it. A test should pin down self-hits in a city and while locked, where the hook must leave the result unset, along with A against B in a city and a locked pair, where today's answers must hold. The header comment describes the order of the rules, so it has to mention self-hits too.

@@ -1,7 +1,8 @@
 /*
  * Adds server-side checks to player actions for the Class Arena, the city and restricted accounts.
- * canHarmPlayer decides player-versus-player damage: city levels come first, and the arena pairing
- * rule applies only when one side is activity-locked. interactOn rejects entity interaction for
+ * canHarmPlayer decides damage between two different players: city levels come first, and the arena
+ * pairing rule applies only when one side is activity-locked. Self-inflicted damage is left to
+ * vanilla. interactOn rejects entity interaction for
  * accounts blocked by AccountRuntime or AuroraService. attack either cancels a melee hit with a
  * boundary event or logs the swing before vanilla handles it.
  */
@@ -31,14 +32,19 @@
 abstract class ArenaBoundaryMixin {
     @Inject(method = "canHarmPlayer", at = @At("HEAD"), cancellable = true)
     private void pair(Player victim, CallbackInfoReturnable<Boolean> result) {
+        // A player caught by their own arrow, potion or explosion is both attacker and victim here.
+        // The rules below are about harming someone else, so vanilla's own result stands for that.
+        if (!((Object) this instanceof ServerPlayer source) || source == victim) {
+            return;
+        }
         // The city rule comes before any arena rule, so an attacker standing in a city level can
         // never harm another player, even when in an arena pair.
-        if ((Object) this instanceof ServerPlayer attacker && CityProtection.city(attacker.level())) {
+        if (CityProtection.city(source.level())) {
             result.setReturnValue(false); return;
         }
         // When either side is activity-locked, activePair decides both ways. It can allow or deny
         // the hit. When neither side is locked, vanilla's own result stands.
-        if ((Object) this instanceof ServerPlayer source && victim instanceof ServerPlayer target
+        if (victim instanceof ServerPlayer target
                 && (ClassArena.activityLocked(source) || ClassArena.activityLocked(target))) {
             result.setReturnValue(ClassArena.activePair(source, target));
         }
